When loading the user's own profile goes wrong, the app log gives little to work with. A rejected login, a reply that isn't JSON, an error flagged by the server, a parsing crash and a failed network check can't be told apart afterwards, and a cancelled load leaves no trace of its own. Each load should leave a log line saying how it ended, why, which status came back, how much was received and how long it took. The access token, the reply text and profile data must stay out of these lines. Screens must see the same callbacks and messages as now.

The task reduces every bad outcome in doInBackground to one boolean. The 401 branch sets failed and the text "UnAuthorized", the invalid JSON branch sets failed alone, the flagged error branch sets failed, and the catch block sets failed after printException. By the time onPostExecute looks at the result, four different causes have become one flag and perhaps a message meant for the screen. No field there is dedicated to which branch was taken, and the HTTP status survives only in apiError, which stays null for a 401 or invalid JSON.

The missing-connection path has the same problem in another form. onPreExecute wraps CheckNetwork in a try, and if the check throws, networkAvailable simply keeps its earlier value. onPostExecute then goes to the branch marked as network not available, exactly as it does for a phone that really is offline. Those two situations call for different follow-up, so the log has to separate them.

Cancellation is quieter still: onCancelled only clears running. Whether the cancel arrived before the request, during it or after a reply had come in is lost, although the worker has an explicit isCancelled test right after reading the response. A user who leaves the screen early and a request that hangs until someone gives up look identical.

I want one summary line per run, written at the point where the run ends, instead of a message in each branch. A message per branch would scatter the status, the size and the timing over several statements, and a reader would have to piece them together from interleaved output. So the worker only records facts in fields as it goes, and the UI thread writes them out. AsyncTask already hands the results over this way, since onPostExecute reads failed and profile, so the extra fields need no further synchronisation.

Three pieces of state are enough for the story. One is the step in progress, worded so that it reads after "while". Another is the cause, empty until something goes wrong. The last is the HTTP status kept as text, starting at "none". Text suits the status because a run that never gets a reply has no number to show, and a 0 would look like something the server sent. A start time taken in onPreExecute supplies the duration.

The step earns its place through the catch block. That single catch covers building the headers, the request, the JSONObject constructor, ServerMessage.fromJson and User.fromJson. With the step set just before each phase, an exception is tied to the request, to the reply object or to the profile. That matters because the same JSON object is read twice for two roles, and a parsing failure in the second role points at the User model, not at the error block.

What goes into the line needs restraint. The reply to this request is the user's own profile, so the line carries only its length in characters. Exceptions need the same care: when a string holds something other than an object, the message of a JSONException can quote the offending value, which here would be the reply itself. I therefore keep only the exception's class name and the step. The existing printException calls stay where they are and do whatever they do today.

Take a reply with status 200 and the body []. As the comment above the constructor says, an array makes new JSONObject throw, so today the run ends in the catch with failed set to true, and no field remembers the status or the place. With the new fields the cause becomes "JSONException while reading the reply object", and the warning starts "Profile load failed, cause: JSONException while reading the reply object, status 200, reply 2 chars", followed by the elapsed milliseconds. The listener still gets onFailure with the same errorMessage.

Take next a gateway page with status 502 and the body <html></html>. Assuming isJSONValid rejects it, the present code sets failed and nothing more, so a broken gateway can't be told from the array case. The new line has the cause "reply is not valid JSON", status 502 and reply 13 chars. A 401 instead gives the cause "unauthorized reply", while errorMessage is still set to "UnAuthorized" for the caller.

In onPostExecute the order matters. The outer catch turns any exception thrown during dispatch, including one from the listener, into another onFailure call. If the summary came after the callback, a throwing listener would swallow it. So each branch logs first and calls out second, and the catch adds a separate error line naming the exception class and the dispatch step. A profile that loads fine and then breaks in the callback therefore shows up as a success followed by a dispatch error, which is what actually happened.

Detachment deserves a mention in the line. MainActivity calls detach on its task, and that probably leaves activity null while the task is still running. In the offline branch, activity.sendBroadcast would then throw, and the catch would send errorMessage where "no_internet" was intended. I leave that behaviour alone because it isn't a logging matter, but the line ends with "activity detached" whenever the reference is null, so the case can be recognised.

For cancellation I log in the no-argument onCancelled only. The platform's one-argument version calls it by default, so logging in both would probably write the same event twice. A task cancelled without ever being executed has no start time, and subtracting zero from the clock would print the device's uptime as a duration, so the time is left out when startedAt is 0. If cancelling interrupts the request and raises an exception, the recorded cause appears in the cancel line as well.

Levels follow how surprising the outcome is: debug for a success, info for a cancel, warning for a failed or skipped load, and error for a dispatch that throws. SystemClock.elapsedRealtime is the right clock because it isn't moved when the user changes the wall time. The new fields and the method that builds the text are private, so UserLoadCallback, which implements the two callback methods, and the code that constructs the task compile as before.

A test should pin down the text for each ending: 401, non-JSON, flagged error, an array body, success, offline, and a network check that throws, which should carry its cause while plain offline carries none. It should also check that no line contains any part of a recognisable reply body, and that a listener throwing from onSuccess yields the success line, then the dispatch line, then onFailure. Finally, cancelling before execution should produce a line saying "waiting to start" with no milliseconds in it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obnozo.wanasa.R;
 import com.eurisko.corelib.beans.HttpResponseBean;
@@ -49,6 +51,27 @@
 	ServerMessage apiError;
 	ResultCallback listener;
 	Activity activity;
+
+	/**
+	 * Tag of every line this task logs.
+	 */
+	private static final String TAG = "UserProfileTask";
+	/**
+	 * What the task is doing, worded to follow "while". Used for the log lines only.
+	 */
+	private String step = "waiting to start";
+	/**
+	 * Why the load gave no profile, for the log lines only. Empty while nothing has gone wrong.
+	 */
+	private String failureCause = "";
+	/**
+	 * HTTP status of the reply as text, or "none" if no reply was read.
+	 */
+	private String httpStatus = "none";
+	/**
+	 * Clock reading taken in onPreExecute, or 0 if the task was never executed.
+	 */
+	private long startedAt = 0;
 
 	public interface ResultCallback {
 		public void onSuccess(User profile);
@@ -73,6 +96,7 @@
 		if (!networkAvailable)
 			return null;
 
+		step = "requesting the profile";
 		HttpResponseBean responseBean;
 		try {
 			HashMap<String, String> headers = new HashMap<String, String>(1);
@@ -80,6 +104,8 @@
 			
 			responseBean = GlobalFunctions.Get_Stream("https://api.app-backend.example/user", headers, true);
 			responseBody = responseBean.getResponse();
+			httpStatus = String.valueOf(responseBean.getStatus());
+			step = "checking the reply";
 
 			// On cancel the listener is not called, because onCancelled replaces onPostExecute.
 			if (isCancelled())
@@ -89,10 +115,13 @@
 			// stays null.
 			if (responseBean.getStatus() == 401) {
 				failed = true;
+				failureCause = "unauthorized reply";
 				errorMessage = "UnAuthorized";
 			} else if (!GlobalFunctions.isJSONValid(responseBody)) { // Not valid JSON
 				failed = true;
+				failureCause = "reply is not valid JSON";
 			} else {
+				step = "reading the reply object";
 				// A JSON array reply would make this constructor throw, so that case lands in the
 				// catch as a generic failure.
 				JSONObject jsonObject = new JSONObject(responseBody);
@@ -105,13 +134,17 @@
 				// anything else is read as the profile.
 				if (AppUtils.isErrorResponse(apiError)) {
 					failed = true;
+					failureCause = "error flagged in the reply";
 				} else {
+					step = "reading the profile";
 					profile = User.fromJson(jsonObject);
 				}
 			}
 
 		} catch (Exception e) {
 			GlobalFunctions.printException(e);
+			// Only the class name is kept, because a JSONException message can quote the reply.
+			failureCause = e.getClass().getSimpleName() + " while " + step;
 			failed = true;
 		}
 		return null;
@@ -121,6 +154,30 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		running = false;
+		// onCancelled(Object) ends up here through its super call, so a cancelled run is logged
+		// once.
+		Log.i(TAG, describe("cancelled while " + step));
+	}
+
+	/**
+	 * Builds the log line for the current state of the load. It gives the size of the reply but
+	 * never its text, and neither the access token nor any profile data.
+	 */
+	private String describe(String outcome) {
+		StringBuilder line = new StringBuilder("Profile load ").append(outcome);
+		if (!failureCause.isEmpty())
+			line.append(", cause: ").append(failureCause);
+		line.append(", status ").append(httpStatus);
+		if (responseBody == null)
+			line.append(", no reply text");
+		else
+			line.append(", reply ").append(responseBody.length()).append(" chars");
+		// Without a start time the difference would be the uptime of the device.
+		if (startedAt > 0)
+			line.append(", ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+		if (activity == null)
+			line.append(", activity detached");
+		return line.toString();
 	}
 
 	@Override protected void onPostExecute(Object result) {
@@ -129,6 +186,9 @@
         try {
 		if (networkAvailable) { // Network available
 			if (failed) { // Request failed
+				step = "reporting the failure";
+				// Logged before the listener is called, so a throwing listener can't hide it.
+				Log.w(TAG, describe("failed"));
 				// The status-derived message replaces the default only for a flagged error with
 				// non-empty text.
 				if (apiError != null && AppUtils.isErrorResponse(apiError) && !apiError.getMessage().isEmpty())
@@ -136,9 +196,14 @@
 
                 listener.onFailure(errorMessage);
 			} else { // Request is successful
+					step = "handing over the profile";
+					Log.d(TAG, describe("succeeded"));
 					listener.onSuccess(profile);
 			}
 		} else { // Network isn't available
+			step = "reporting the missing connection";
+			// A cause appears in this line only if the network check itself threw.
+			Log.w(TAG, describe("skipped without network"));
 			// Broadcasts the check-internet text for display, then calls onFailure with
 			// "no_internet".
 			activity.sendBroadcast(new Intent("show_info_msg_broadcast")
@@ -149,6 +214,9 @@
             // Any exception during dispatch, including from the listener, ends in onFailure with
             // errorMessage.
             GlobalFunctions.printException(ex);
+            // The outcome of the load is already logged; this line names the dispatch step that
+            // broke.
+            Log.e(TAG, describe("dispatch threw " + ex.getClass().getSimpleName() + " while " + step));
             listener.onFailure(errorMessage);
         }
 	}
@@ -158,11 +226,14 @@
 		super.onPreExecute();
 		running = true;
 
+		startedAt = SystemClock.elapsedRealtime();
         try {
 		// Must be known before doInBackground, which reads it on the worker thread.
 		networkAvailable = GlobalFunctions.CheckNetwork(activity);
         } catch (Exception ex) {
             GlobalFunctions.printException(ex);
+            // Tells a broken check from a phone that is really offline.
+            failureCause = ex.getClass().getSimpleName() + " in the network check";
         }
 	}
 
